The NMI form test writes a remote configuration flag by hand and deletes it by hand in a finally block, repeating the table name and the key in two raw SQL statements around its actual steps. Setting a flag for the length of a test should be stated once, with its cleanup guaranteed, so that the flag cannot leak into other tests. What the test checks must stay the same.

theNmiFormStoresTheCardOnceItsNumberIsValid mixes two concerns. Its subject is the card form, but it also manages a row in the RemoteConfig table: an INSERT OR REPLACE before the app starts, then a try whose finally block runs a DELETE. The two SQL statements sit at opposite ends of the test, and both must spell "is_nmi_enabled" identically. The cleanup matters because, as the present comment says, the helper's database outlasts this test. If the key in the DELETE ever drifted from the key in the INSERT, the flag would stay set for whatever runs next in the same process, and nothing in this test would show it.

I want one private function, withRemoteConfig, that takes a key, a value and the steps to run. It belongs next to remoteConfig(), which already gives access to the writable database, so the reflection stays where it is. A pair of functions to set and clear a flag would shorten the SQL, but each test would still have to remember the try and finally. A JUnit @After method that clears the table would be broader than needed, because it would also touch rows that this test did not write. Passing the steps as a lambda ties the removal to the same key parameter that the insertion uses.

The order of operations has to survive. The insertion stays ahead of the try, so a failing insertion still propagates without attempting a deletion. I also keep calling remoteConfig() afresh for the DELETE instead of holding on to the database from the first call, because the app runs in between and I do not want to rely on the first handle still being open. backend.start() remains the first step inside the block, so the row is in place before the app starts, and the function's comment tells the next author to do the same.

With the key "is_nmi_enabled" and the value "true", the present lines bind those two strings into the INSERT, run the steps and bind the key into the DELETE. The new lines issue the same statements with the same arguments. Suppose the assertion on the list ending in 1111 throws: today the finally block deletes the row and the error propagates, and withRemoteConfig does exactly that too, because steps() runs inside its try. The difference appears when someone changes the key. Today, changing it only in the INSERT leaves that row behind, whereas afterwards there is a single key argument to change.

The test itself already pins the behaviour, since its steps and assertions stay as they are inside the lambda. I do not add a separate test for the function, as it would only check the test support. One limit remains: a row that already exists under the key is replaced and then deleted, not restored. That is how it works today, and restoring it would be a different change.

@@ -43,6 +43,21 @@
     /** What the remote configuration serves, where the app's RemoteConfigHelper (one a process) reads it. */
     private fun remoteConfig() = (RemoteConfigHelper::class.java.getDeclaredField("remoteConfigDatabase").apply { isAccessible = true }
         .get(TallatoSDK.SDKUtility.getRemoteConfigHelper()) as RemoteConfigDatabase).writableDatabase
+
+    /**
+     * Runs the steps while the remote configuration serves value under key. The row is written
+     * first, so the steps should start the app themselves. It is deleted even when an assertion
+     * fails, since the helper's database outlasts the test.
+     */
+    private fun withRemoteConfig(key: String, value: String, steps: () -> Unit) {
+        remoteConfig().execSQL("INSERT OR REPLACE INTO RemoteConfig (config_key, config_value) VALUES (?, ?)", arrayOf(key, value))
+        try {
+            steps()
+        } finally {
+            // Asked for again, as the app has run since the row was written.
+            remoteConfig().execSQL("DELETE FROM RemoteConfig WHERE config_key = ?", arrayOf(key))
+        }
+    }
 
     /**
      * single() throws unless exactly one resumed activity is of type T, so the test fails at once
@@ -100,11 +115,8 @@
 
     @Test
     fun theNmiFormStoresTheCardOnceItsNumberIsValid() {
-        // The flag is written into the RemoteConfig table the helper reads, before the app starts.
-        remoteConfig().execSQL("INSERT OR REPLACE INTO RemoteConfig (config_key, config_value) VALUES (?, ?)", arrayOf("is_nmi_enabled", "true"))
-        // The finally block deletes the row even when an assertion fails, since the helper's
-        // database outlasts this test.
-        try {
+        // The app starts inside the block, when the flag is already set.
+        withRemoteConfig("is_nmi_enabled", "true") {
             backend.start()
             var screen = backend.act("drawer Settings", "tap \"Payment methods\"", "tap \"Add payment method\"", "tap \"Credit card\"",
                 "web card_number 4111", "web expiration_month 12", "web expiration_year 2030", "submit")
@@ -113,8 +125,6 @@
             screen = backend.act("web card_number 4111111111111111", "submit")
             // With a valid number the app returns to payment methods listing the card ending 1111.
             assertTrue(screen, screen.startsWith("== co.tallato.payment_methods.PaymentMethodsActivity") && "\"**** 1111  12/2030\"" in screen)
-        } finally {
-            remoteConfig().execSQL("DELETE FROM RemoteConfig WHERE config_key = ?", arrayOf("is_nmi_enabled"))
         }
     }
 
